When the applet never starts in the browser, for example because Java is missing or blocked, the server is never told. The readiness polling just stops once its attempts run out, so a page waiting for the loaded event waits forever and cannot show a message or offer a fallback. Callers should be able to ask for a separate event when the applet has still not started after the last attempt. Callers that do not ask should behave exactly as today.

Today notifyWhenReady sends a small script to the browser. The script polls the widget's DOM node every timeout milliseconds and calls isActive on it. If that returns true, it fires onAppletLoaded on the widget. Otherwise it decrements the attempt counter and schedules another poll while the counter is still above zero. When the counter reaches zero, the function simply returns. Success reaches the server, but failure is silent. A component like the virtual viewer, which calls notifyWhenReady and then probably waits for onAppletLoaded before opening a document, cannot tell "still loading" from "will never load".

The fix belongs in the same script: the branch where the attempts are exhausted should fire a second event. I add a public constant ON_APPLET_LOAD_FAILED, named onAppletLoadFailed, next to ON_APPLET_LOADED so listeners can refer to it. Firing the event unconditionally would change what existing callers receive, because an extra event would reach any server listener on that name. So I make the failure report opt-in. A new overload takes a boolean reportFailure. The existing two-argument method delegates to it with false, so its behaviour and the script's timing stay as they are. The boolean goes into the script as a fourth argument of the wrapping function. Java string concatenation turns it into the literal true or false, so no escaping is involved.

The failure branch is the last else in the chain: if r fires the loaded event, else if --a>0 polls again, else if f and w fire the failure event. The w guard matters. If the component was detached in the meantime, zk.Widget.$(u) returns nothing, and there is no widget to fire on and no listener to care. The attempt counting stays untouched. With attempts 1, the first poll decrements a to 0, no retry is scheduled, and with reportFailure true the failure fires right after that single check. With attempts 3 and timeout 500, the checks happen at roughly 500, 1000 and 1500 ms. Today nothing follows an unsuccessful third check. With the new flag set, onAppletLoadFailed fires immediately after it. If the applet becomes active on the second check, only onAppletLoaded fires, exactly once, and no further poll is scheduled, so the two events never both fire.

A non-positive attempts value already behaves oddly. The first poll still runs, --a is not above zero, and the chain stops. With reportFailure it would then report failure after that first unsuccessful check, which is a reasonable reading, so I add no extra guard. The javadoc of the old method stays true. The new one documents the parameter and when the event fires.

A test should pin down that the two-argument call produces a script with false as its last argument, and that the three-argument call with true produces true there and names onAppletLoadFailed in the exhausted branch. If possible, a browser-level check should confirm that an applet whose isActive throws or is absent leads to exactly one failure event after the configured number of polls.

@@ -19,6 +19,9 @@
 
 	/** the event fired once the applet in the browser has started */
 	public static final String ON_APPLET_LOADED = "onAppletLoaded";
+
+	/** the event fired when the applet has still not started after the last readiness check */
+	public static final String ON_APPLET_LOAD_FAILED = "onAppletLoadFailed";
 
 	private boolean ignoreInvokeErrors;
 
@@ -47,10 +50,23 @@
 	 * started, and fires onAppletLoaded when it has.
 	 */
 	public void notifyWhenReady(final int timeout, final int attempts) {
-		Clients.evalJavaScript("(function(u,t,a){var p=function(){var w=zk.Widget.$(u),n=w&&w.$n(),r=false;"
+		notifyWhenReady(timeout, attempts, false);
+	}
+
+	/**
+	 * Asks the browser every timeout milliseconds, at most attempts times, whether the applet has
+	 * started, and fires onAppletLoaded when it has.
+	 *
+	 * @param reportFailure
+	 *            true to fire onAppletLoadFailed when the applet has still not started after the
+	 *            last attempt
+	 */
+	public void notifyWhenReady(final int timeout, final int attempts, final boolean reportFailure) {
+		Clients.evalJavaScript("(function(u,t,a,f){var p=function(){var w=zk.Widget.$(u),n=w&&w.$n(),r=false;"
 				+ "try{r=!!(n&&n.isActive&&n.isActive());}catch(e){}"
-				+ "if(r)w.fire('" + ON_APPLET_LOADED + "');else if(--a>0)setTimeout(p,t);};setTimeout(p,t);})('"
-				+ getUuid() + "'," + timeout + "," + attempts + ");");
+				+ "if(r)w.fire('" + ON_APPLET_LOADED + "');else if(--a>0)setTimeout(p,t);"
+				+ "else if(f&&w)w.fire('" + ON_APPLET_LOAD_FAILED + "');};setTimeout(p,t);})('"
+				+ getUuid() + "'," + timeout + "," + attempts + "," + reportFailure + ");");
 	}
 
 	@Override
